The language checklist tells the user too little about its own state. The search box is blank and accepts line breaks, a search that matches nothing leaves an empty area, and once the list is filtered there is no way to see how many languages are chosen. Rows are also exposed to accessibility services as plain clickable items, not as something ticked or unticked. We want a prompt in a single-line search box, an always visible "selected of total" count, a short message when nothing matches, and rows announced as checkboxes. Selection and what callers receive must stay the same.

The screen is a search field followed by a checklist, and most of what it knows about itself never reaches the user. The EditText is created with nothing but a text watcher, the LazyColumn comes directly after it, and each row is a plain clickable. The behaviour underneath is sound, so I treat this as a presentation change and leave the filtering and the selection rules alone.

The search field is the first weak spot. An EditText without a hint is an empty line, and here nothing in the layout labels it, so the user has to guess that it filters the list. A hint solves this for sighted users, and a screen reader can also read it while the field is empty. For the text I use the platform string android.R.string.search_go, because it is already translated on the device and needs no resource of our own.

The same field is multi-line by default, so Enter inserts a line break. That break becomes part of the text the watcher receives, and the match then probably fails, since no language name is likely to contain one. Calling setSingleLine makes Enter act as an editor action instead. I call it, together with setHint, before the listener is attached, because changing the line mode can set the text again internally, and the watcher has no reason to hear about that.

The second weak spot is the selection. The set of selected ids covers all languages, but only the rows that pass the filter are displayed, so a selected language disappears from view as soon as the search excludes it. A count above the list fixes this, provided it counts the whole set and not the visible rows. I therefore take the size of the selected set and compare it with data.size, the size of the full list.

Where that count is read matters. Column is an inline composable, so a read of state.value directly in its content would subscribe the whole of LanguagesComposable, and every toggle would then recompose the entire screen. I pass the State object to a small private composable, SelectionSummary, and read the value there. A toggle then invalidates the summary line, plus whatever already depends on the state, and nothing more because of this feature.

The third weak spot is the empty result. When languages.value is an empty list, items emits no rows and the area below the field is blank, which looks the same as a list that has not loaded. I emit a single item with a message in that case. Placing the check inside the LazyColumn content keeps the read of languages.value in the same scope that already reads it for the rows, so the parent gains no extra dependency. An alternative is to swap the LazyColumn for a Text outside it, but that adds a read in the parent and discards the lazy list's state each time a search fails.

The rows need a different modifier. With clickable, accessibility services learn that the row can be activated, but not whether it is on or off. CheckboxComposable takes only a modifier and a checked flag, with no callback, so the box is probably display only and does not supply that state either. toggleable with Role.Checkbox describes exactly what the row is, and it merges the row's text and state into one element. I could instead keep clickable and add a semantics block by hand, but that would duplicate what toggleable already provides.

toggleable passes the new value to its callback, which is the inverse of the value it was composed with. The present code branches on checked, removing the id when it is true and adding it otherwise. The new code branches on isSelected, adding the id when it is true and removing it otherwise. Since isSelected is always the opposite of checked, the resulting set is identical for every tap. The set is still copied before it is changed, for the reason the existing comment gives, and the comment about the captured flag has to be reworded to describe the callback value.

Take three languages with ids 1, 2 and 3, with 1 and 3 selected, and a search that leaves only id 2. At present the user sees an unlabelled field containing the search text and one unticked row, with no sign that two languages are still chosen. With the change, the line above the list reads "2 of 3 selected". Tapping the row calls back with isSelected equal to true, the id 2 is added, and the line becomes "3 of 3 selected".

Now take the same data with a search that matches nothing. At present languages.value is empty and the space under the field is blank. With the change, the count still reads "2 of 3 selected" and the list shows "No matching languages". Clearing the search makes the list non-empty again, so the message item goes away and the keyed rows return.

One edge case is a data list that is itself empty. The screen then shows "0 of 0 selected" and the no-match message, which is slightly odd wording but still clearer than a blank page. I do not add a separate state for it, because a language picker without any languages is unlikely to be a normal situation.

The count and the no-match message are English literals. Proper string resources would be better for a translated app, but they belong in resource files, and adding parameters to LanguagesComposable would be awkward. Placed after onChange, they would break callers that pass it as a trailing lambda, and placed before it, they would break callers that pass it by position. I keep the signature as it is and confine the texts to two private composables, where moving them to resources later is simple. The header comment also gains a mention of the count and the message, so that it still describes the whole screen.

A Compose UI test should pin down a few things. With a known selection, the summary should show the right numbers and keep them when the filter hides a selected row. A search without matches should display the message, and clearing it should bring the rows back. Each row should report the checkbox role with the correct on or off state, and tapping it twice should call onChange first with the id toggled and then with the starting set. It is also worth checking that the search field shows its hint and that Enter leaves the text without a line break.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable checklist of languages. A native text field filters the list through a text
  * watcher, and tapping a row toggles that language's id in a set of selected ids, which is then
- * passed to the caller. Two remembered states are shared: the filtered list, which the watcher
- * writes and the lazy list reads, and the selected ids, which the row clicks replace.
+ * passed to the caller. A line above the list counts the selected languages, including those the
+ * filter hides, and a message takes the place of the rows when nothing matches. Two remembered
+ * states are shared: the filtered list, which the watcher writes and the lazy list reads, and the
+ * selected ids, which the row toggles replace and the count reads.
  */
 package com.rensavik.commons.ui
 
 import android.widget.EditText
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.rensavik.commons.feature.filter_language.LanguageInfo
@@ -60,6 +65,10 @@
         AndroidView(
             factory = { viewContext ->
                 EditText(viewContext).apply {
+                    // Set before the watcher is attached, so that configuring the field cannot
+                    // trigger the filter.
+                    setHint(android.R.string.search_go)
+                    setSingleLine(true)
                     addTextChangedListener(
                         LanguagesTextWatcher(
                             languages,
@@ -70,9 +79,19 @@
             },
             modifier = Modifier.fillMaxWidth(),
             update = {})
+        SelectionSummary(
+            selected = state,
+            total = data.size,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // Without this, a search that matches nothing would leave the area blank.
+            if (languages.value.isEmpty()) {
+                item {
+                    NoMatchMessage()
+                }
+            }
             // Keying rows by id keeps each row's identity stable when the filter adds or removes
             // entries around it.
             items(languages.value, key = { item: LanguageInfo -> item.id }) { item ->
@@ -81,17 +100,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
-                        .clickable {
+                        // Exposes the row to accessibility services as a checkbox with its state
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                        ) { isSelected ->
                             // A new set is built and assigned because changing the existing set in
                             // place would leave the state reference the same, and the list would
                             // not recompose.
                             val mutated = state.value.toMutableSet()
-                            // This flag was captured when the row was last composed, so it gives
-                            // the row's selection as currently displayed.
-                            if (checked) {
+                            // This is the opposite of the value the row was last composed with, so
+                            // a tap flips the row's selection as currently displayed.
+                            if (isSelected) {
+                                mutated.add(item.id)
+                            } else {
                                 mutated.remove(item.id)
-                            } else {
-                                mutated.add(item.id)
                             }
                             state.value = mutated
                             // The caller gets the whole selected set after every toggle, not just
@@ -115,6 +138,34 @@
 }
 
 @Composable
+private fun SelectionSummary(
+    selected: State<Set<Int>>,
+    total: Int,
+) {
+    // The state is read here and not in the caller, so that a toggle recomposes this line without
+    // recomposing the whole screen. Selected languages hidden by the filter are counted too.
+    Text(
+        text = "${selected.value.size} of $total selected",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+@Composable
+private fun NoMatchMessage() {
+    Text(
+        text = "No matching languages",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
 fun CheckboxComposable(
     modifier: Modifier = Modifier,
     checked: Boolean,
